The speaker's alarm test walks the add row, the repeat days, the song search, the save and the reopened alarm in one method. The settings test likewise runs on into the LED screen. The first failed check hides everything after it, and the failing test's name says little about what broke. Each of these behaviours should pass or fail under its own name, starting from its own freshly added speaker, with every present check kept. The check that an old song tick is not saved should also prove that the new result list really is shorter.

The alarm test is named for the list's add row, but that is only its opening. After the add row it checks where the repeat days and the song sit, picks Monday and Tuesday, searches for a song three times, tries one save that must be refused and one that must succeed, types a name, saves the alarm and opens it again from the list. All of it is one method, under a name that describes its first few lines.

The cost shows as soon as anything fails. JUnit stops a method at its first failed assertion. Suppose the repeat field shows the two short day words with a space after the comma. Today the comparison on repeat_tv fails, the report says alarmListOffersItsAddRow, and nothing about the song search, the old tick or the saved name is run at all. The add row, which the report blames, is fine.

With the walk divided, the same fault fails only the test about repeat days. The song test never opens the day picker, so it still gives its own answer. The saved-alarm test does pick the days, but it does not compare their text, so it still reaches the name. One wrong string then gives one red test with a name that matches it.

The settings test has a smaller form of the same problem. Once it has closed the details screen it selects the speaker by uuid and goes on to the LED screen, which does not use the details screen at all. A fault on the timing page just before it therefore hides the LED result. That boundary is clean, so the LED part can start its own test by adding a speaker and then selecting it as it does now.

I leave the rest of the settings walk whole. The timing page is started from the details screen, so those steps belong to one path through the app. The LED screen is built directly and needs only a selected speaker. The one difference is that the speaker has not been through the details screens before its LED settings are read. That should probably not matter, but it is the first thing to check when the new test runs.

The simplest way to divide the alarm walk would be to copy its setup into each test. That would repeat the add flow, the selection, the tap on the last row and the passing back of results several times, and the copies would drift. I prefer a few private helpers that name the steps: opening the list, opening a new alarm, picking days, opening the song page, searching, pressing the title bar's right key, and handing a result back. The tests then read as what they check.

The other route is to keep one method and gather failures with a JUnit error collector. That would report more than one failure, but still under one name, and a later step would run on whatever state a broken earlier step had left. Separate tests starting from a new speaker avoid both problems. The price is running the add flow a few more times, which I accept for clearer results.

The saved alarm needs care. Today it is saved with two repeat days, a song and a name all set. The add screen may refuse an alarm with no song, and I have not confirmed either way. So the test that saves and reopens the alarm still picks Monday and Tuesday, picks Two, and only then types the name. It saves the same kind of alarm as before, and its subject remains the name.

The old-tick check deserves to be sharper. The test searches for o, ticks row 1, searches for two and presses save, expecting the page to stay open. The comment says the second list has a single row, but nothing checks that. If the second search left the list unchanged, row 1 would still be there and the refusal would be about something else, or the failure would be confusing.

With the songs One and Two played, the search for o should give two rows and the search for two should give one. Today the test goes straight from the tick to the second search and the save, whatever the counts are. The new test keeps the first count, 2 here, and requires the later one, 1 here, to be below it before it presses save. If the list did not shrink, 2 is not below 2 and the test stops there, pointing at the search rather than the save. I compare the two counts instead of fixing them, because the claim is about a longer and a shorter list.

Every search goes through one helper, which types the words, checks that the Search key sits beside the field, presses it and waits. The present method makes that check once, with two in the field. Making it on each search keeps it and repeats it for o as well. The check still comes after the text is set and before the key is pressed, which is the state it is made in today.

Passing results back needs the intent that opened the inner screen. The present code keeps days, pick and add in local variables for this. The inner screen was built from that very intent, so its getIntent gives an equal one, and receiveResult can find the request from it. That lets one helper serve the day and song pages. The list is the exception: it gets only the alarm screen's result code with a null data intent today, and I keep that call as it is apart from where the intent comes from.

Other test classes call the static markColour of this class, and nothing here has a reason to touch it. The new helpers are private and only serve the speaker's own screens. The class comment already explains how addedSpeaker and speaker fit together, so it should mention the two alarm entry points too, or a reader would have to find them at the bottom of the class.

What has to hold afterwards is plain. The add row still offers its word and starts the add screen. The repeat days and the song still sit on their labels' lines. The picked days still read as two words joined by a comma, the old tick is still refused and row 0 still gives Two. The saved alarm still opens again as Wake up beside its label. Each test closes the alarm, song and day screens that it opens through a controller. No expected text changes, so any new failure points at a step that used to lean on an earlier one.

@@ -4,8 +4,9 @@
  * speaker gone off the LAN and the request manager's matching of replies. setUp sets
  * jdplay.speaker.uuid and jdplay.speaker.name, which the found speaker carries; tearDown clears
  * them, and the offline tests clear the uuid early. addedSpeaker() runs the add flow and speaker()
- * finds the device by that uuid. Screens are chained by building each one from the intent the
- * previous one started.
+ * finds the device by that uuid. openAlarmList() and openNewAlarm() lead to the alarm screens, so
+ * each alarm test starts from its own speaker. Screens are chained by building each one from the
+ * intent the previous one started.
  */
 package com.sylarex.newthinker.jdplay;
 
@@ -394,7 +395,11 @@
         assertOnLabelLine(timing.get(), R.string.label_alarm_repeat, timing.get().findViewById(R.id.repeat_tv));
         timing.pause().stop().destroy();
         details.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void ledSettingsAreReadFromAndKeptBySpeaker() {
+        GlobalData.editHost = addedSpeaker();
         // selectDevice makes this speaker the one the LED screen talks to.
         com.garrafen.support.jdplay.api.JdDeviceManager.getInstance(app).selectDevice(uuid);
         JdLedSetActivity led = Robolectric.buildActivity(JdLedSetActivity.class).setup().get();
@@ -414,10 +419,7 @@
 
     @Test
     public void alarmListOffersItsAddRow() {
-        GlobalData.editHost = addedSpeaker();
-        com.garrafen.support.jdplay.api.JdDeviceManager.getInstance(app).selectDevice(uuid);
-        JdPlayAlarmListActivity alarms = Robolectric.buildActivity(JdPlayAlarmListActivity.class).setup().get();
-        settle();
+        JdPlayAlarmListActivity alarms = openAlarmList();
         RecyclerView list = alarms.findViewById(R.id.timer_list);
         // The last row is the add row, after any alarms.
         int footer = list.getAdapter().getItemCount() - 1;
@@ -428,70 +430,70 @@
         assertEquals(1, word.size());
         android.content.Intent add = org.robolectric.Shadows.shadowOf(alarms).getNextStartedActivity();
         assertEquals(JdPlayAddAlarmActivity.class.getName(), add.getComponent().getClassName());
-        // The new alarm's repeat days and song each sit on their label's line.
-        ActivityController<JdPlayAddAlarmActivity> alarm = Robolectric.buildActivity(JdPlayAddAlarmActivity.class, add).setup();
-        settle();
+    }
+
+    @Test
+    public void repeatDaysPickedForANewAlarmReadOnTheirLabelLine() {
+        ActivityController<JdPlayAddAlarmActivity> alarm = openNewAlarm(openAlarmList());
         assertOnLabelLine(alarm.get(), R.string.label_alarm_repeat, alarm.get().findViewById(R.id.repeat_tv));
-        assertOnLabelLine(alarm.get(), R.string.label_alarm_song, alarm.get().findViewById(R.id.song_tv));
         // Monday and Tuesday picked for the repeat read as the two days with a comma between them.
-        alarm.get().findViewById(R.id.alarm_repeat).performClick();
-        android.content.Intent days = shadowOf(alarm.get()).getNextStartedActivity();
-        ActivityController<JdWeekCheckActivity> week = Robolectric.buildActivity(JdWeekCheckActivity.class, days).setup();
-        week.get().findViewById(R.id.rl_mon).performClick();
-        week.get().findViewById(R.id.rl_tues).performClick();
-        ((android.view.View) ReflectionHelpers.getField(week.get().findViewById(R.id.title), "rightText")).performClick();
-        // The two screens are built apart, so the week screen's result code and intent are handed
-        // back to the alarm screen through receiveResult.
-        shadowOf(alarm.get()).receiveResult(days, shadowOf(week.get()).getResultCode(), shadowOf(week.get()).getResultIntent());
-        week.pause().stop().destroy();
+        pickRepeatDays(alarm.get(), R.id.rl_mon, R.id.rl_tues);
         // The short words for Monday and Tuesday, joined by a comma with no space.
         assertEquals(app.getString(R.string.text_dot_mon) + "," + app.getString(R.string.text_dot_tues),
                 ((TextView) alarm.get().findViewById(R.id.repeat_tv)).getText().toString());
+        alarm.pause().stop().destroy();
+    }
+
+    @Test
+    public void songForANewAlarmIsTakenFromTheListShown() {
+        ActivityController<JdPlayAddAlarmActivity> alarm = openNewAlarm(openAlarmList());
+        assertOnLabelLine(alarm.get(), R.string.label_alarm_song, alarm.get().findViewById(R.id.song_tv));
         // A song the speaker has played is found with the search key beside the field, picked and
         // saved: the new alarm shows it.
-        JdPlayControlPresenter.getInstance(app).play(List.of(song("One", "A"), song("Two", "B")), 0);
-        settle();
-        alarm.get().findViewById(R.id.alarm_song).performClick();
-        android.content.Intent pick = shadowOf(alarm.get()).getNextStartedActivity();
-        ActivityController<JdPlayAddAlarmSongActivity> songs = Robolectric.buildActivity(JdPlayAddAlarmSongActivity.class, pick).setup();
-        EditText field = songs.get().findViewById(R.id.search_content);
-        field.setText("two");
-        com.sylarex.newthinker.home.HomeScreensTestBase.assertBeside(field, app.getString(R.string.label_search));
-        ArrayList<android.view.View> key = new ArrayList<>();
-        ((android.view.ViewGroup) field.getParent()).findViewsWithText(key, app.getString(R.string.label_search), android.view.View.FIND_VIEWS_WITH_TEXT);
-        key.get(0).performClick();
-        settle();
-        android.widget.ListView found = songs.get().findViewById(R.id.song_listview);
+        ActivityController<JdPlayAddAlarmSongActivity> songs = openAlarmSongs(alarm.get());
+        searchSongs(songs.get(), "two");
         // A song ticked in an earlier, longer list is not taken for a row of the new one.
-        field.setText("o");
-        key.get(0).performClick();
-        settle();
+        android.widget.ListView found = searchSongs(songs.get(), "o");
+        int longer = found.getCount();
         // Row 1 of the list for o is ticked. After the search for two the list has a single row,
         // so the save below must not finish on that old tick.
         found.performItemClick(null, 1, 1);
-        field.setText("two");
-        key.get(0).performClick();
-        settle();
-        ((android.view.View) ReflectionHelpers.getField(songs.get().findViewById(R.id.title_bar), "rightText")).performClick();
+        searchSongs(songs.get(), "two");
+        assertTrue(found.getCount() < longer);
+        pressTitleKey(songs.get(), R.id.title_bar);
         // Still open: nothing in the current list is ticked.
         assertFalse(songs.get().isFinishing());
         // Row 0 of the new list is ticked and saved, and the returned result sets the alarm's song
         // to Two.
         found.performItemClick(null, 0, 0);
-        ((android.view.View) ReflectionHelpers.getField(songs.get().findViewById(R.id.title_bar), "rightText")).performClick();
-        shadowOf(alarm.get()).receiveResult(pick, shadowOf(songs.get()).getResultCode(), shadowOf(songs.get()).getResultIntent());
+        pressTitleKey(songs.get(), R.id.title_bar);
+        handBack(songs.get(), alarm.get());
         assertEquals("Two", ((TextView) alarm.get().findViewById(R.id.song_tv)).getText().toString());
+        songs.pause().stop().destroy();
+        alarm.pause().stop().destroy();
+    }
+
+    @Test
+    public void savedAlarmOpensAgainWithItsName() {
+        JdPlayAlarmListActivity alarms = openAlarmList();
+        ActivityController<JdPlayAddAlarmActivity> alarm = openNewAlarm(alarms);
+        // The alarm is saved whole: with repeat days and a song as well as its name.
+        pickRepeatDays(alarm.get(), R.id.rl_mon, R.id.rl_tues);
+        ActivityController<JdPlayAddAlarmSongActivity> songs = openAlarmSongs(alarm.get());
+        searchSongs(songs.get(), "two").performItemClick(null, 0, 0);
+        pressTitleKey(songs.get(), R.id.title_bar);
+        handBack(songs.get(), alarm.get());
         songs.pause().stop().destroy();
         // The typed name reads its label beside it, here and when the saved alarm is opened again.
         EditText name = alarm.get().findViewById(R.id.name_tv);
         name.setText("Wake up");
         com.sylarex.newthinker.home.HomeScreensTestBase.assertBeside(name, app.getString(R.string.label_name));
-        ((android.view.View) ReflectionHelpers.getField(alarm.get().findViewById(R.id.title), "rightText")).performClick();
+        pressTitleKey(alarm.get(), R.id.title);
         // Only the result code goes back to the list, with no data intent. After settle() the list
         // has reloaded and row 0 is the saved alarm.
-        shadowOf(alarms).receiveResult(add, shadowOf(alarm.get()).getResultCode(), null);
-        settle();
-        tapRow(list, 0);
+        shadowOf(alarms).receiveResult(alarm.get().getIntent(), shadowOf(alarm.get()).getResultCode(), null);
+        settle();
+        tapRow(alarms.findViewById(R.id.timer_list), 0);
         ActivityController<JdPlayEditAlarmActivity> edit = Robolectric.buildActivity(JdPlayEditAlarmActivity.class, shadowOf(alarms).getNextStartedActivity()).setup();
         name = edit.get().findViewById(R.id.name_tv);
         assertEquals("Wake up", name.getText().toString());
@@ -557,6 +559,68 @@
         return speaker();
     }
 
+    /** Adds the speaker, selects it and opens its alarm list. */
+    private JdPlayAlarmListActivity openAlarmList() {
+        GlobalData.editHost = addedSpeaker();
+        com.garrafen.support.jdplay.api.JdDeviceManager.getInstance(app).selectDevice(uuid);
+        JdPlayAlarmListActivity alarms = Robolectric.buildActivity(JdPlayAlarmListActivity.class).setup().get();
+        settle();
+        return alarms;
+    }
+
+    /** Opens a new alarm from the list's add row, its last. */
+    private ActivityController<JdPlayAddAlarmActivity> openNewAlarm(JdPlayAlarmListActivity alarms) {
+        RecyclerView list = alarms.findViewById(R.id.timer_list);
+        tapRow(list, list.getAdapter().getItemCount() - 1);
+        ActivityController<JdPlayAddAlarmActivity> alarm = Robolectric.buildActivity(JdPlayAddAlarmActivity.class,
+                shadowOf(alarms).getNextStartedActivity()).setup();
+        settle();
+        return alarm;
+    }
+
+    /** Taps the given day rows on the alarm's repeat page and saves them to the alarm. */
+    private void pickRepeatDays(JdPlayAddAlarmActivity alarm, int... rows) {
+        alarm.findViewById(R.id.alarm_repeat).performClick();
+        ActivityController<JdWeekCheckActivity> week = Robolectric.buildActivity(JdWeekCheckActivity.class,
+                shadowOf(alarm).getNextStartedActivity()).setup();
+        for (int row : rows) {
+            week.get().findViewById(row).performClick();
+        }
+        pressTitleKey(week.get(), R.id.title);
+        handBack(week.get(), alarm);
+        week.pause().stop().destroy();
+    }
+
+    /** Plays One and Two on the speaker, then opens the alarm's song page, which searches them. */
+    private ActivityController<JdPlayAddAlarmSongActivity> openAlarmSongs(JdPlayAddAlarmActivity alarm) {
+        JdPlayControlPresenter.getInstance(app).play(List.of(song("One", "A"), song("Two", "B")), 0);
+        settle();
+        alarm.findViewById(R.id.alarm_song).performClick();
+        return Robolectric.buildActivity(JdPlayAddAlarmSongActivity.class, shadowOf(alarm).getNextStartedActivity()).setup();
+    }
+
+    /** Searches with the key beside the field and returns the list of songs found. */
+    private android.widget.ListView searchSongs(JdPlayAddAlarmSongActivity songs, String words) {
+        EditText field = songs.findViewById(R.id.search_content);
+        field.setText(words);
+        com.sylarex.newthinker.home.HomeScreensTestBase.assertBeside(field, app.getString(R.string.label_search));
+        ArrayList<android.view.View> key = new ArrayList<>();
+        ((android.view.ViewGroup) field.getParent()).findViewsWithText(key, app.getString(R.string.label_search), android.view.View.FIND_VIEWS_WITH_TEXT);
+        key.get(0).performClick();
+        settle();
+        return songs.findViewById(R.id.song_listview);
+    }
+
+    /** Presses the right key of a screen's title bar, its private rightText field. */
+    private static void pressTitleKey(android.app.Activity screen, int title) {
+        ((android.view.View) ReflectionHelpers.getField(screen.findViewById(title), "rightText")).performClick();
+    }
+
+    /** The screens are built apart, so one's result is handed to the screen that asked for it. */
+    private static void handBack(android.app.Activity from, android.app.Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     private DeviceInfo speaker() {
         for (DeviceInfo d : devices()) {
             // The speaker is matched by the uuid held in mCamUID, not by its name.
